The hidden test-mode toast on the settings screen prints the watch time as a bare number of seconds with no unit, so "观看时长：3725" is hard to read at a glance. It should show the duration as hours, minutes and seconds.

Four quick taps on the version row, with the oldest at most 3000 ms before the check, make checkTestModeTaps show a diagnostic toast. One of its lines concatenates viewDuration straight into the text. By its field comment, viewDuration holds whole seconds, or 0 when no watch time is recorded. Long sessions therefore come out as large unitless numbers, and the reader has to do the arithmetic to tell whether 3725 is about an hour.

I want a small private formatter in the activity that turns whole seconds into Chinese units, to match the rest of the toast text. The toast line will call it. I am not changing viewDuration itself. It stays a plain long in seconds, its comment stays true, and initData keeps computing it exactly as it does now. Only the display changes, and the value used for the other toast lines stays the same. Putting the formatting inside the toast expression, instead of in initData, keeps the number available in raw form if it is ever needed elsewhere.

The formatter splits the value with division and remainder by 3600 and 60. It drops leading units that are zero, so short durations stay short. It always prints seconds, so a zero watch time reads "0秒" rather than an empty string. Once hours appear, minutes are always printed too, even when zero, so 3600 reads "1小时0分0秒" and no unit is skipped in the middle. For example, viewDuration 3725 shows today as "观看时长：3725" and afterwards as "观看时长：1小时2分5秒". A value of 45 changes from "观看时长：45" to "观看时长：45秒". A test should pin down 0, 45, 60, 3600 and 3725.

Nothing else needs to change. The method is private and uses only StringBuilder, and the other toast lines keep their order and text.

@@ -194,6 +194,25 @@
         checkTestModeTaps();
     }
 
+    /**
+     * Formats whole seconds as hours, minutes and seconds for the test-mode toast, dropping
+     * leading units that are zero, e.g. 3725 becomes "1小时2分5秒" and 45 becomes "45秒".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0L || minutes > 0L) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(secs).append("秒");
+        return sb.toString();
+    }
+
     private void checkTestModeTaps() {
         System.arraycopy(mClicks, 1, mClicks, 0, mClicks.length - 1);
         mClicks[mClicks.length - 1] = SystemClock.uptimeMillis();
@@ -208,7 +227,7 @@
             ToastUtils.showShort("测试环境：false"
                     +"\n"+"渠道号为："+channelId
                     +"\n"+"下载次数："+downCount
-                    +"\n"+"观看时长："+viewDuration
+                    +"\n"+"观看时长："+formatDuration(viewDuration)
                     +"\n"+"播放广告次数："+playAdCount
                     +"\n"+"启动次数："+sharedUtil.getInt(SPKey.INSTANCE.getLaunchCount()));
         }
